When location updates fail, callers cannot tell why. currentLocation reports a missing permission as a bare Exception with no message, and highFrequencyLocationUpdates passes on whatever the updates raise without saying that the permission is absent. locationUpdates has the opposite fault: every failure of the updates is reported as PERMISSION_DENIED, even when the permission is granted, which can send users to fix the wrong thing. A missing permission should arrive as a security error that names it and keeps any underlying failure. locationUpdates should report PERMISSION_DENIED only for permission problems, and DISABLED for other update failures.

Three methods hand out location updates, and each treats a failure differently. currentLocation checks for fine-location permission up front and, when it is missing, returns an error built with new Exception(). highFrequencyLocationUpdates has no permission check and lets any error from the updates through as it comes. locationUpdates turns any error from the updates into LocationState.permissionDenied(). None of the three tells the subscriber reliably whether permission is the problem.

The bare Exception is the plainest gap. Its message is null and its type is the most general one available, so a subscriber that logs it learns nothing and one that wants to branch on it has nothing to branch on. SecurityException is what the platform itself uses for a refused permission, and it is still an Exception, so a handler that accepts any Exception or Throwable keeps working. I give it a message built from ACCESS_FINE_LOCATION, so the text names the permission that has to be requested.

The fault in locationUpdates is worse because it is misleading rather than silent. The onErrorReturnItem after map ignores the error it receives. If the permission is granted and the updates fail because the location service connection drops, the subscriber still gets PERMISSION_DENIED. A screen driven by that state probably asks for a permission the user has already given, and the real failure is never hinted at.

To separate the cases I need a rule for what counts as a permission problem. For locationUpdates I take either of two signs: the error is itself a SecurityException, or fine-location permission is missing when the error arrives. The second sign matters because I am not certain that the location library always delivers a refused permission as a SecurityException; it may wrap it in a type of its own. Asking the platform at the moment of failure does not depend on that. Keeping the first sign means a SecurityException raised while the check says granted still ends as PERMISSION_DENIED, as it does now.

Everything else in locationUpdates becomes DISABLED. That name is not a perfect description of a lost connection, but the stream already reports a failed settings check that way, so subscribers have a path for location being unavailable for reasons other than permission. Letting the error through to onError would be more exact, yet this method folds its outcomes into LocationState, and a subscriber relying on that may have no error handler. A new state would reach beyond this class and force every consumer to handle it.

Two concrete inputs show the difference. Suppose the permission is granted, GPS is usable, and the updates fail with an IOException. Today the stream emits PERMISSION_DENIED and completes; afterwards toFailureState sees that the error is no SecurityException and that the permission is held, so it emits DISABLED and completes. Now suppose currentLocation is called without the permission. Today the subscriber receives an Exception whose getMessage() is null; afterwards it receives a SecurityException whose message reads "Location updates need android.permission.ACCESS_FINE_LOCATION, which is not granted".

For highFrequencyLocationUpdates the obvious move is to copy the check from currentLocation, and I decide against it. A check at call time would break a caller that builds the stream first and subscribes once the user has granted the permission, which works today. Requiring fine location up front could also reject a request that coarse permission would satisfy, depending on how the high-frequency request is configured. Translating the failure only after it has happened leaves every stream that succeeds now untouched.

So the translation sits on the updates themselves, inside the flatMap. When they fail, toUpdateError looks at the permission: if it is held, the same error object goes on unchanged, and if it is missing, a SecurityException with the naming message goes on with the original failure as its cause. Keeping the cause matters because a missing fine-location permission is a strong hint, not proof, and whoever reads the trace should still see what the library said. An error from the settings check does not pass through this step, since the step is attached to the inner stream alone.

currentLocation gets the same translation in addition to its early check. That check runs when the method is called, while the updates start on subscription, so the two moments can differ. With the translation, a permission that is gone by the time the updates fail is described in the same words either way. The settings filter stays as it is, so unsatisfied settings still give an empty stream in both methods; turning that into an error would be a separate decision about what declining the settings prompt means.

One Java detail decides how the operator is written. In RxJava 2, onErrorResumeNext accepts either a function or another source, and both are functional interfaces with a single one-argument method, so an untyped lambda can be ambiguous to the compiler. Declaring the parameter as Throwable settles it without an extra import. In locationUpdates the fallback is a plain value, so onErrorReturn with a method reference is enough.

The comments have to move with the behaviour. The one in currentLocation describes an Exception with no message, and the one in locationUpdates says any update error becomes PERMISSION_DENIED; both would become false. The class comment gains a paragraph stating the rule, so that the difference between the plain location streams and the state stream is written in one place. The constructor keeps its five parameters, which the dependency injection code passes in, since the message is a constant.

Tests should pin the type and message that currentLocation gives without permission. For highFrequencyLocationUpdates they should cover a failure with the permission held, where the very same error instance arrives, and one with it missing, where the cause is that instance. For locationUpdates I want three failures: a SecurityException with the permission granted, another error with it missing, and another error with it granted, expecting PERMISSION_DENIED twice and then DISABLED. Each should end with exactly one state followed by completion, so that switchIfEmpty is shown not to add a second item.

@@ -4,6 +4,12 @@
  * then subscribes to updates with one of three requests held in fields: default, routing or
  * high-frequency. locationUpdates folds every outcome into a LocationState, while the other update
  * methods complete without items when the settings are not satisfied.
+ *
+ * When updates fail while fine-location permission is missing, the methods that return plain
+ * locations fail with a SecurityException that names the permission and keeps the original failure
+ * as its cause; any other failure reaches the subscriber unchanged. locationUpdates emits
+ * PERMISSION_DENIED in that case, and also for any SecurityException, and emits DISABLED for every
+ * other failure.
  */
 package app.location.data;
 
@@ -29,6 +35,9 @@
 import rx.schedulers.Schedulers;
 
 public class LocationRepositoryImpl implements LocationRepository {
+    private static final String MISSING_PERMISSION_MESSAGE =
+            "Location updates need " + ACCESS_FINE_LOCATION + ", which is not granted";
+
     private final Context context;
     private final RxLocation rxLocation;
     private final LocationRequest locationRequest;
@@ -51,10 +60,10 @@
     @SuppressLint("MissingPermission")
     @Override
     public rx.Observable<Location> currentLocation() {
-        // Without fine-location permission the caller gets an immediate error carrying a plain
-        // Exception with no message, before any settings check runs.
-        if (!PermissionUtils.hasSelfPermissions(context, ACCESS_FINE_LOCATION)) {
-            return rx.Observable.error(new Exception());
+        // Without fine-location permission the caller gets an immediate SecurityException that
+        // names the permission, before any settings check runs.
+        if (!hasLocationPermission()) {
+            return rx.Observable.error(new SecurityException(MISSING_PERMISSION_MESSAGE));
         } else {
             // Bridges to the legacy type: BackpressureStrategy.LATEST keeps only the newest
             // location when the subscriber lags, and delivery moves to the io scheduler.
@@ -62,7 +71,10 @@
                     // Checks if the location setting is enable or not
                     locationSettingEnableWithSolution()
                             .filter(settingsSatisfied -> settingsSatisfied)
-                            .flatMap(settingsSatisfied -> rxLocation.location().updates(routingRequest)),
+                            .flatMap(settingsSatisfied -> rxLocation.location()
+                                    .updates(routingRequest)
+                                    .onErrorResumeNext((Throwable error) ->
+                                            Observable.error(toUpdateError(error)))),
                     BackpressureStrategy.LATEST
             ).observeOn(Schedulers.io());
         }
@@ -71,11 +83,15 @@
     @SuppressLint("MissingPermission")
     @Override
     public Observable<Location> highFrequencyLocationUpdates() {
-        // There is no permission check here, unlike currentLocation, and a false settings result
-        // again yields an empty stream.
+        // There is no permission check up front, unlike currentLocation, so a stream built before
+        // the permission is granted can still be subscribed to later. A missing permission is
+        // reported once the updates fail. A false settings result again yields an empty stream.
         return locationSettingEnableWithSolution()
                 .filter(settingsSatisfied -> settingsSatisfied)
-                .flatMap(settingsSatisfied -> rxLocation.location().updates(highFrequencyRequest));
+                .flatMap(settingsSatisfied -> rxLocation.location()
+                        .updates(highFrequencyRequest)
+                        .onErrorResumeNext((Throwable error) ->
+                                Observable.error(toUpdateError(error))));
     }
 
     @Override
@@ -87,17 +103,40 @@
     @Override
     public Observable<LocationState> locationUpdates() {
         // Outcomes: if GPS is not usable, the filter drops the settings result and the stream
-        // would be empty, so switchIfEmpty emits DISABLED. Any error from the updates themselves
-        // becomes a single PERMISSION_DENIED. An error from the settings check becomes DISABLED,
-        // which is an item, so switchIfEmpty adds nothing more.
+        // would be empty, so switchIfEmpty emits DISABLED. An error from the updates themselves
+        // becomes a single PERMISSION_DENIED if it is a permission problem, and a single DISABLED
+        // otherwise. An error from the settings check becomes DISABLED too. In each case the error
+        // turns into an item, so switchIfEmpty adds nothing more.
         return checkLocationSettings()
                 .filter(result -> result.getLocationSettingsStates().isGpsUsable())
                 .flatMap(__ -> rxLocation.location()
                         .updates(locationRequest)
                         .map(LocationState::idle)
-                        .onErrorReturnItem(LocationState.permissionDenied()))
+                        .onErrorReturn(this::toFailureState))
                 .onErrorReturnItem(LocationState.disabled())
                 .switchIfEmpty(Observable.just(LocationState.disabled()));
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionUtils.hasSelfPermissions(context, ACCESS_FINE_LOCATION);
+    }
+
+    // The missing permission is the likely reason but not a proven one, so the original failure
+    // is kept as the cause.
+    private Throwable toUpdateError(Throwable error) {
+        if (hasLocationPermission()) {
+            return error;
+        }
+        return new SecurityException(MISSING_PERMISSION_MESSAGE, error);
+    }
+
+    // The permission is looked up as well, because the failure may not be a SecurityException
+    // even when the missing permission is behind it.
+    private LocationState toFailureState(Throwable error) {
+        if (error instanceof SecurityException || !hasLocationPermission()) {
+            return LocationState.permissionDenied();
+        }
+        return LocationState.disabled();
     }
 
     private Observable<LocationSettingsResult> checkLocationSettings() {
